The advertisement screen forgets everything it loaded whenever it is recreated, for example on rotation. It goes back to the server and shows nothing useful until the reply arrives. Taps are also not tied to what is on screen. A tap before the first load finishes crashes. After a failed refresh, tapping the error row opens an advertisement from an earlier load. The screen should keep a successfully loaded list across recreation without another request. A refresh should still reload from the server. Only rows that really show advertisements should open the detail dialog.

Today `onCreate` calls `init()`, which wires the list, builds the `Advertisement` module from the global user credentials and always calls `getAdvertisement()`. The `savedInstanceState` bundle is ignored. Every recreation of the activity therefore starts from a null `advertisementList` and issues a fresh request. Rotating the phone means another round trip, and until the reply the list shows nothing.

The second weakness is in how a tap is mapped to data. `onItemClick` calls `advertisementList.get(position)` with no regard to what the list currently displays. Before the first `onFinish` arrives, `advertisementList` is still null, so a tap throws a NullPointerException. The failure branch is worse. When `resultCode` is non-zero, `ToolUtil.showErrorListView` puts the message into the list, but `advertisementList` deliberately keeps its previous value. Take a first load that returned one entry titled "Sale", followed by a refresh that fails. The screen now shows the error message as its row. Tapping it at position 0 opens the "Sale" dialog, which is data the user can no longer see.

Both problems come from the activity not knowing whether the rows on screen were built from `advertisementList`. I want to track that explicitly with a `showingAdvertisements` flag. It is false initially and becomes true only when rows are produced by `generateArray`. It becomes false again as soon as the error view replaces them. That single fact answers "may this tap open something?" and "is this list worth saving?" alike.

I considered clearing `advertisementList` in the failure branch instead. That would change a behaviour the comment there documents on purpose, and it would still leave the null case before the first load. It also would not help with saving state. The flag leaves the data alone and describes the screen, which is what both decisions really depend on.

For persistence I use the regular `onSaveInstanceState` route. `advertisementList` is an `ArrayList` of `HashMap<String,String>`, and both classes are serializable, so `putSerializable` can store it as it is without defining any new format. I save it only when `showingAdvertisements` is true. After a failed load the recreated screen then asks the server again instead of showing an error with nothing behind it. Reading it back goes through a small helper. It returns null for a missing bundle, for a value that is not an `ArrayList`, and for an empty list. In those cases `init` falls through to `getAdvertisement()` as before. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I assign the result to an `Object` first so that no new import is needed.

`init` now takes the bundle. It still builds the `Advertisement` module in every case, because `refreshOption` calls `getAdvertisement()` and needs the module even when the list came from saved state. The comment about reading the credentials once when the screen is created stays true. When a saved list exists, `init` assigns it and displays it without a request, so `refreshOption` remains the way to get fresh data.

To avoid duplicating the display logic, I move the `generateArray` plus `ToolUtil.showListView` pair out of the anonymous listener into a `showAdvertisements()` method that also sets the flag. The success path of `onFinish` and the restore path of `init` both call it. That method passes `this` instead of `AdvertisementActivity.this`, which is the same object once outside the listener. The null-or-empty replacement with `Advertisement.DEFAULT_ADVERTISEMENT` stays in `onFinish` before the call. A successful load therefore still always produces at least one row, and any list that gets saved is non-empty.

`onItemClick` returns early unless the flag is set, the list is non-null and `position` lies within `0` to `advertisementList.size() - 1`. The range check costs nothing and guards against a position that no longer matches after a replacement. With the flag in place, the "Sale" example after a failed refresh opens nothing. A tap before the first reply is ignored instead of crashing. After a successful load of two entries, position 1 still opens the second map, because `generateArray` keeps the order. The comment above the lookup is extended to say which taps are ignored. The failure-branch comment also has to say that taps are ignored until the next successful load.

There are a few edge cases. If a request is still in flight when the activity is recreated, the old instance's listener fires on a finished activity. That is no different from today, and the new instance either restored a list or started its own request. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves is untouched. I expect the list view to restore its own scroll position from the framework's state as it does now. If the saved bundle is somehow dropped by the system, the helper returns null and the screen simply loads again.

The caller that starts this screen uses `newIntent` unchanged, and the fragment test builds the activity through a plain `setup()`. In that path the bundle is null, so `init` loads from the server exactly as before. The visible differences are that recreation after a successful load shows the same rows without a new request, and that taps outside displayed advertisements do nothing. Error texts, the default entry, the row format such as "Sale 商家:无 类型:food" and the refresh behaviour remain as they are.

A test should pin down four things. First, it should recreate the activity after a successful load and check that the rows are identical and that no second `list` call happens. Second, it should fail a refresh and check that clicking position 0 shows no dialog. Third, it should click before any result and check that nothing is thrown. Fourth, it should check that a failed load followed by recreation starts a new request instead of restoring stale data.

@@ -26,9 +26,14 @@
 
 public class AdvertisementActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_ADVERTISEMENT_LIST = "advertisement_list";
+
     private ListView list;
     private Advertisement advertisement;
     private ArrayList<HashMap<String,String>> advertisementList;
+    // True only while the list shows rows built from advertisementList; false before the first
+    // load finishes and while an error message is shown instead.
+    private boolean showingAdvertisements = false;
 
     public static Intent newIntent(Context context){
         return new Intent(context,AdvertisementActivity.class);
@@ -38,15 +43,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertisement);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         list = (ListView) findViewById(R.id.advertisement_list);
         list.setOnItemClickListener(this);
         // The credentials are read once here, when the screen is created; MineApp.user exists
         // because the application's onCreate builds it.
         advertisement = new Advertisement(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
+        // A list saved before the screen was recreated is shown again without a new request; the
+        // module is still built so that a refresh reloads from the server.
+        ArrayList<HashMap<String,String>> saved = restoreAdvertisementList(savedInstanceState);
+        if (saved != null){
+            advertisementList = saved;
+            showAdvertisements();
+            return;
+        }
         getAdvertisement();
     }
 
@@ -55,8 +68,10 @@
             @Override
             public void onFinish(int resultCode, String resultMessage) {
                 // Any non-zero code counts as failure: the list shows the message and
-                // advertisementList keeps its previous value.
+                // advertisementList keeps its previous value, but its rows are no longer on
+                // screen, so taps are ignored until a load succeeds.
                 if (resultCode != 0){
+                    showingAdvertisements = false;
                     ToolUtil.showErrorListView(AdvertisementActivity.this,list,resultMessage);
                     return;
                 }
@@ -67,10 +82,28 @@
                     advertisementList = new ArrayList<>();
                     advertisementList.add(Advertisement.DEFAULT_ADVERTISEMENT);
                 }
-                String[] content = generateArray();
-                ToolUtil.showListView(AdvertisementActivity.this,list,content);
+                showAdvertisements();
             }
         });
+    }
+
+    private void showAdvertisements(){
+        String[] content = generateArray();
+        ToolUtil.showListView(this,list,content);
+        showingAdvertisements = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,String>> restoreAdvertisementList(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_ADVERTISEMENT_LIST);
+        if (!(saved instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<HashMap<String,String>> restored = (ArrayList<HashMap<String,String>>) saved;
+        return restored.isEmpty() ? null : restored;
     }
 
     private String[] generateArray(){
@@ -95,8 +128,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept; after a failed load the screen reloads instead.
+        if (showingAdvertisements && advertisementList != null){
+            outState.putSerializable(KEY_ADVERTISEMENT_LIST, advertisementList);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes advertisementList directly because generateArray kept its order.
+        // position indexes advertisementList directly because generateArray kept its order. Taps
+        // before the first load finishes or on an error row open nothing.
+        if (!showingAdvertisements || advertisementList == null || position < 0 || position >= advertisementList.size()){
+            return;
+        }
         Advertisement.showAdvertisementDialog(this,advertisementList.get(position),null);
     }
 }
